The invest screen's actions are picked by a bare number, and nothing in the handler says what each number stands for. Handlers also chain to each other by number, and any number without a branch quietly opens the transfer screen. Make every action identifiable by a readable name, both where it is requested and where it runs, and let the branches get at the view model, its state and the binding without repeating casts. This should make it hard to wire a button to the wrong action. Existing callers that pass numbers must keep compiling and behave exactly as they do today, including unrecognised numbers.

The handler takes an `actionId: Int`, and `invoke` selects a branch with `when (actionId)` over literals from 0 to 13, plus an `else`. To learn what a handler does, I have to find the literal and read the body under it. Nothing at the construction site helps, because `InvestActionHandler(fragment, 7)` reads the same as `InvestActionHandler(fragment, 6)` to anyone who has not memorised the numbering.

The same problem shows up inside the class. The agreement step gets a handler for 7 as its success callback, and the leverage sheet gets a handler for 6. If either digit were mistyped, the code would still compile and would run some other action. The comments try to make up for this by talking about "action 0" and "an action-7 handler", which are more numbers to look up.

The `else` branch hides a related weakness. It opens the transfer screen for every id outside 0 to 13, so a deliberate request for the transfer screen and a plain mistake look identical. The fragment passes 14 for its available-balance view, which makes 14 a real action in practice. The handler, however, never mentions 14 anywhere.

The second source of noise is the casting. Branch after branch starts with `(fragment.viewModel as StrategyInvestViewModel).state.value`, and the reset and advanced-group branches cast `fragment.binding` as well. The casts push the interesting part of each branch to the right and have to be written again for every new action. They say nothing about the action itself.

I want an enum, `Action`, nested in the handler, with one entry per action and the existing number kept as its `id`. The primary constructor takes an `Action`, and a secondary constructor takes the `Int` and resolves it through `Action.fromId`. Code that passes a number therefore still compiles, while new code and the internal chaining can use a name.

Named `Int` constants would be a smaller step, and I considered them. They would make the labels readable, but the constructor would still accept any integer, and the `when` would still need an `else`. With the enum, the `when` names every entry and needs no `else`, so a recent Kotlin compiler reports an action that has been declared but given no branch. That check is worth the extra constructor.

Splitting each action into its own class is the other obvious direction, and I reject it for now. Most of these bodies are a handful of lines that only need the fragment, and the fragment already constructs this one class everywhere. Many small classes would force the callers to change without making the individual actions any clearer. Keeping the bodies where they are also makes it easy to check that their behaviour is the same.

The unknown-number case needs care, because today it has a defined result. `fromId` looks for an entry with the given id and falls back to `TRANSFER` when there is none. Take the id 99: under the present code no literal matches, so `else` runs and emits `RouterScreen.Transfer(null, null)`. Under the new code `fromId(99)` finds nothing and returns `TRANSFER`, whose branch emits the same screen with the same two null arguments. A negative id such as -1 goes the same way.

The id 14 gives the same result by a different route. At present it lands in `else` only because 14 is not listed. Afterwards it matches `TRANSFER(14)` directly, so the balance view's action is declared and the fallback is left for numbers that really are unknown. I keep the fallback silent instead of throwing, since callers that pass numbers must get what they get today.

For a case with chaining, take id 1 with `hasSignAgreement` equal to null. Today the comparison with `true` fails, so the agreement is signed first and a handler built with 7 is the success callback. With the new lines, id 1 resolves to `CONFIRM`, the same comparison fails in the same way, and the callback is a handler built with `Action.SHOW_CONFIRM_SHEET`. That handler calls `fragment.showCreateConfirmSheet()`, just as the one built with 7 does.

For the casts I add three private properties: `investViewModel`, `investBinding` and `uiState`. They have getters and no stored value, and that matters. A handler is created when a listener is attached but runs later, so a stored state would be stale by the time of the click, and reading the binding during construction could be too early. With getters, the fragment is read when the action runs, which is what the branches do now, and a view model of the wrong type still fails with `ClassCastException` at that moment.

A getter is evaluated on each access, so a branch that needs several fields should still take one snapshot. The branches that build a bundle or a sheet therefore keep a local `val state = uiState`, and all their arguments come from the same state object. The submit branch likewise keeps its local `viewModel`, so the coroutine it launches uses the same instance that supplied the scope. The confirm branch only looks at one field, so it reads `uiState` directly.

The names have to be honest about what the code shows. Two actions open help articles that differ only in their article number, and nothing in those branches tells me the subject of either. I call them `OPEN_FIRST_FAQ` and `OPEN_SECOND_FAQ` and do not guess at the content. Several comments must follow the rename, because phrases such as "not 10 as in action 0" and "any actionId outside 0 to 13" would point at labels that no longer exist. The differing leverage defaults of 10 and 1 are a separate question, and I leave both values alone.

A test should pin down the numbering, since that is what existing callers depend on. It can check that the ids of all entries are distinct and cover 0 to 14, that `fromId` returns the entry whose id it is given, and that 99 and -1 both give `TRANSFER`. Distinctness matters because `fromId` takes the first match, so a duplicated id would make the later entry unreachable by number. None of this needs a fragment, which makes it cheap to test. Running the branches themselves probably needs a fragment test, with the confirm branch for a null and a true `hasSignAgreement` as the most useful cases.

@@ -1,9 +1,10 @@
 /*
- * Runs the invest screen's button and sheet actions. The actionId given at construction picks the
- * branch that runs on invoke. Each branch reads the view model's current UiState when it runs, not
- * when the handler is built. Handlers chain into one another: action 1 passes an action-7 handler
- * to the agreement step, and action 12 gives the leverage sheet an action-6 handler. Results come
- * back through InvestResultCallback, StrategyInvestCallback and InvestStateUpdater.
+ * Runs the invest screen's button and sheet actions. The Action given at construction, directly or
+ * by its numeric id, picks the branch that runs on invoke. Each branch reads the view model's
+ * current UiState when it runs, not when the handler is built. Handlers chain into one another:
+ * CONFIRM passes a SHOW_CONFIRM_SHEET handler to the agreement step, and ADJUST_LEVERAGE gives the
+ * leverage sheet an OPEN_POSITION_LEVEL handler. Results come back through InvestResultCallback,
+ * StrategyInvestCallback and InvestStateUpdater.
  */
 package com.obvator.poloniex.main.strategy.invest
 
@@ -26,20 +27,72 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
-// Runs one of the invest screen's UI actions, selected by actionId.
+// Runs one of the invest screen's UI actions, selected by an Action or its numeric id.
 class InvestActionHandler(
     private val fragment: StrategyInvestFragment,
-    private val actionId: Int
+    private val action: Action
 ) :
     () -> Unit {
+    /** Selects the action by number. A number that no action has opens the transfer screen. */
+    constructor(fragment: StrategyInvestFragment, actionId: Int) :
+        this(fragment, Action.fromId(actionId))
+
     /**
-     * Every branch that casts fragment.viewModel to StrategyInvestViewModel needs the fragment to
-     * hold that type, or the cast throws ClassCastException.
+     * The actions of the invest screen. Callers may pass the ids as plain numbers, so an existing
+     * id must keep its meaning, and no two actions may share one.
      */
+    enum class Action(val id: Int) {
+        // Creates a manual strategy from the current parameters and leaves the invest screen.
+        CREATE_MANUAL(0),
+        // Opens the confirm sheet, after signing the strategy agreement if that is still needed.
+        CONFIRM(1),
+        // Submits the strategy.
+        SUBMIT(2),
+        // Goes back, like the system back button.
+        BACK(3),
+        // Opens the sheet for the trigger price.
+        EDIT_TRIGGER(4),
+        // Opens the sheet for the TP and SL prices.
+        EDIT_TPSL(5),
+        // Opens the position level page.
+        OPEN_POSITION_LEVEL(6),
+        // Opens the confirm sheet without looking at the agreement.
+        SHOW_CONFIRM_SHEET(7),
+        // Resets the state and empties the amount field.
+        RESET(8),
+        // These two open one FAQ article each.
+        OPEN_FIRST_FAQ(9),
+        OPEN_SECOND_FAQ(10),
+        // Explains the investment amount in a dialog.
+        SHOW_AMOUNT_TIP(11),
+        // Opens the leverage sheet.
+        ADJUST_LEVERAGE(12),
+        // Shows or hides the advanced group.
+        TOGGLE_ADVANCED(13),
+        // Opens the transfer screen.
+        TRANSFER(14);
+
+        companion object {
+            // Unknown ids fall back to TRANSFER.
+            fun fromId(id: Int): Action = values().firstOrNull { it.id == id } ?: TRANSFER
+        }
+    }
+
+    // These are read from the fragment on every access, so an action sees the values of the moment
+    // it runs. A view model or binding of another type makes the cast throw ClassCastException.
+    private val investViewModel
+        get() = fragment.viewModel as StrategyInvestViewModel
+
+    private val investBinding
+        get() = fragment.binding as FragmentStrategyInvestBinding
+
+    private val uiState
+        get() = investViewModel.state.value
+
     override fun invoke() {
-        when (actionId) {
-            0 -> {
-                val state = (fragment.viewModel as StrategyInvestViewModel).state.value
+        when (action) {
+            Action.CREATE_MANUAL -> {
+                val state = uiState
                 val detail = state.detail
                 // When detail is null no bundle is built and the action does nothing. A missing
                 // leverage falls back to 10; trigger, TP and SL values are passed as they are.
@@ -76,25 +129,24 @@
                 }
             }
 
-            1 -> {
-                val state = (fragment.viewModel as StrategyInvestViewModel).state.value
+            Action.CONFIRM -> {
                 // A null hasSignAgreement counts as unsigned. In that case the agreement is signed
-                // first, with an action-7 handler as the success callback, so the confirm sheet
-                // opens only after signing.
-                if (state.hasSignAgreement == true) {
+                // first, with a SHOW_CONFIRM_SHEET handler as the success callback, so the confirm
+                // sheet opens only after signing.
+                if (uiState.hasSignAgreement == true) {
                     fragment.showCreateConfirmSheet()
                 } else {
                     fragment.lifecycleScope.launch {
-                        (fragment.viewModel as StrategyInvestViewModel).runSignStrategyAgreement(
+                        investViewModel.runSignStrategyAgreement(
                             fragment.defaultOnError,
-                            InvestActionHandler(fragment, 7)
+                            InvestActionHandler(fragment, Action.SHOW_CONFIRM_SHEET)
                         )
                     }
                 }
             }
 
-            2 -> {
-                val viewModel = fragment.viewModel as StrategyInvestViewModel
+            Action.SUBMIT -> {
+                val viewModel = investViewModel
                 val onSubmit = StrategyInvestCallback(fragment, 2)
                 val defaultOnError = InvestResultCallback(fragment, 1)
                 val state = viewModel.state.value
@@ -110,13 +162,12 @@
                 }
             }
 
-            3 -> {
+            Action.BACK -> {
                 fragment.activity?.onBackPressed()
             }
 
-            4 -> {
-                val state =
-                    (fragment.viewModel as StrategyInvestViewModel).state.value
+            Action.EDIT_TRIGGER -> {
+                val state = uiState
                 // The sheet reports (isMarkPrice, price), but InvestResultCallback takes (code,
                 // data). The price is passed as code and the flag as data, which mode 0 reads as a
                 // Boolean. A missing trend type defaults to 1.
@@ -133,9 +184,8 @@
                 position.bottomSheet.show()
             }
 
-            5 -> {
-                val state =
-                    (fragment.viewModel as StrategyInvestViewModel).state.value
+            Action.EDIT_TPSL -> {
+                val state = uiState
                 val detail = state.detail
                 detail?.minPrice
                 detail?.maxPrice
@@ -156,36 +206,36 @@
                 tpslPriceSheet.bottomSheet.show()
             }
 
-            6 -> {
+            Action.OPEN_POSITION_LEVEL -> {
                 val url = SdkHelpers.frontendUrl(fragment.serverManager, "/futures/contract/position-level")
                 url.openUri(fragment.navigationManager)
             }
 
-            7 -> {
+            Action.SHOW_CONFIRM_SHEET -> {
                 fragment.showCreateConfirmSheet()
             }
 
-            8 -> {
+            Action.RESET -> {
                 // The state is first updated through MultiActionCallback(21), and then the amount
                 // field is emptied.
                 val updateState = MultiActionCallback(21)
-                (fragment.viewModel as StrategyInvestViewModel).updateState({ updateState.invoke(it) as StrategyInvestViewModel.UiState })
-                (fragment.binding as FragmentStrategyInvestBinding).etAmount.setText(null)
-            }
-
-            9 -> {
+                investViewModel.updateState({ updateState.invoke(it) as StrategyInvestViewModel.UiState })
+                investBinding.etAmount.setText(null)
+            }
+
+            Action.OPEN_FIRST_FAQ -> {
                 fragment.navigationManager.handleInternalUri(
                     Uri.parse(FaqUtils.getArticleUrl("11140610724375"))
                 ).subscribe()
             }
 
-            10 -> {
+            Action.OPEN_SECOND_FAQ -> {
                 fragment.navigationManager.handleInternalUri(
                     Uri.parse(FaqUtils.getArticleUrl("10052417787415"))
                 ).subscribe()
             }
 
-            11 -> {
+            Action.SHOW_AMOUNT_TIP -> {
                 fragment.showTipsDialog(
                     fragment.requireContext(),
                     fragment.getString(R.string.investment),
@@ -193,11 +243,10 @@
                 )
             }
 
-            12 -> {
-                val state =
-                    (fragment.viewModel as StrategyInvestViewModel).state.value
+            Action.ADJUST_LEVERAGE -> {
+                val state = uiState
                 // Nothing opens while kuMexInfo is null. Here a missing leverage defaults to 1,
-                // not 10 as in action 0. A missing mark price becomes zero and a missing
+                // not 10 as in CREATE_MANUAL. A missing mark price becomes zero and a missing
                 // risk-limit list becomes empty.
                 state.kuMexInfo?.let {
                     StrategyAdjustLeverageSheet(
@@ -206,24 +255,24 @@
                         state.leverage ?: 1,
                         state.markPrice ?: BigDecimal.ZERO,
                         state.riskLimitList ?: emptyList(),
-                        InvestActionHandler(fragment, 6),
+                        InvestActionHandler(fragment, Action.OPEN_POSITION_LEVEL),
                         StrategyInvestCallback(fragment, 1)
                     )
                 }?.dialog?.show()
             }
 
-            13 -> {
+            Action.TOGGLE_ADVANCED -> {
                 // The flag passed is the opposite of the advanced group's current visibility: true
                 // while the group is hidden, false while it is shown.
                 val updateState = StateUpdateFunction(
-                    !(fragment.binding as FragmentStrategyInvestBinding).groupAdvance.isVisible,
+                    !investBinding.groupAdvance.isVisible,
                     11
                 )
-                (fragment.viewModel as StrategyInvestViewModel).updateState({ updateState.invoke(it) as StrategyInvestViewModel.UiState })
-            }
-
-            else -> {
-                // Any actionId outside 0 to 13 ends up here and opens the transfer screen with
+                investViewModel.updateState({ updateState.invoke(it) as StrategyInvestViewModel.UiState })
+            }
+
+            Action.TRANSFER -> {
+                // Numeric ids that no action has end up here too. The transfer screen opens with
                 // both arguments null.
                 fragment.navigationManager.emitRouterScreen(RouterScreen.Transfer(null, null))
             }
